The clinical impression settings can only say whether the FSIII simplification is live today. A "no" may mean that no go-live date is set, that the date is still ahead, or that the configured date cannot be read, and a mistyped date looks just like a feature nobody planned. Callers should be able to tell these cases apart, both for today and for any given day, such as the day of an assessment. The existing live check must keep giving the same answers, and the stored settings must not change.

Today the class answers one question about the FSIII simplification: is it live right now. isFSIIISimplificationLive passes DateHelper.localNow.date to a private function, and that function returns a Boolean. It returns false in three different situations: when fsiiiSimplificationLiveAtDate is blank, when convertDateString gives null, and when the end of the given day is still before the start of the configured date. Once these are folded into one false, nothing downstream can separate them again.

The null case bothers me most. A blank string is a deliberate choice and a future date is a plan, but a date string that does not convert is a mistake in the settings. With a plain false, that mistake behaves like a switched-off feature, and the simplification then never goes live on any day, without a sign of why. The second gap is the day itself. The private function already takes any LocalDate, yet only today is ever offered to the outside, so code that works with an assessment from another day would have to repeat the parsing and the comparison.

I want one function that names the outcome for a given day, with four results: not scheduled, invalid date, upcoming and live. The existing function has exactly the right shape for it, since each of its two early exits already corresponds to one of those results and its final comparison separates the other two. So I turn it into fsiiiSimplificationStatusAt, make it public, and put a property for today on top. isFSIIISimplificationLive then becomes a comparison of that property with LIVE, which leaves a single place where the rule is written.

I considered adding more Booleans instead, one for a bad date and one for an upcoming date. They would each have to parse the string again, and callers could combine them in orders that make no sense, whereas an enum makes the cases exclusive and lets a when cover them all. Throwing on an unreadable date is no better: the present code deliberately avoids it, and a typo in one setting should not break every reader of the live check. I nest the enum in the class because it only has meaning next to these settings.

Take a configured date of 2025-07-01, assuming convertDateString accepts that form. For 30 June the present check gives false, because the last moment of that day is before the start of 1 July; the new function gives UPCOMING and the live check still gives false. For 1 July the comparison holds, so the present check gives true, the new function gives LIVE and the live check stays true. With a string such as "soon", which probably converts to null, the present answer is false on every day; the new one is INVALID_DATE on every day, and the live check remains false.

The stored settings stay as they are. The status is a property with only a getter, so it has no backing field and does not take part in serialization, and I add no constructor parameter. Services that fall back to ClinicalImpressionConfiguration() when they fetch the settings get a blank date, hence NOT_SCHEDULED and not live. The comment at the top speaks of the only computed value, which stops being true, so it has to be reworded along with the note on the null case.

Tests should pin the boundary through the function that takes a date, since that needs no control over the clock: the day before gives UPCOMING, the day itself and the day after give LIVE. A blank string and one made only of spaces should both give NOT_SCHEDULED, and an unreadable string INVALID_DATE. Which strings convertDateString really turns into null still has to be checked before choosing that last example. One more case should confirm that the live check is false for a blank and for an unreadable date.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable settings for clinical impression assessments, each field with a default.
- * The only computed value tells whether the FSIII simplification is live today, by comparing the
- * current local date with the date string stored in fsiiiSimplificationLiveAtDate.
+ * The computed values tell where the FSIII simplification stands, today or on a given day, by
+ * comparing that day with the date string stored in fsiiiSimplificationLiveAtDate. They are
+ * derived on each read and are not part of the serialized settings.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.configuration
 
@@ -37,20 +38,49 @@
      * without reloading the configuration.
      */
     val isFSIIISimplificationLive
-        get() = isFSIIISimplificationLiveAtDate(DateHelper.localNow.date)
+        get() = fsiiiSimplificationStatus == FSIIISimplificationStatus.LIVE
 
-    // Live once the end of the given day has reached the start of the configured date.
-    private fun isFSIIISimplificationLiveAtDate(date: LocalDate): Boolean {
+    /**
+     * Where the FSIII simplification stands today. Like isFSIIISimplificationLive, it is
+     * recomputed on each read.
+     */
+    val fsiiiSimplificationStatus: FSIIISimplificationStatus
+        get() = fsiiiSimplificationStatusAt(DateHelper.localNow.date)
+
+    /**
+     * Where the FSIII simplification stands on the given day. It is live once the end of that
+     * day has reached the start of the configured date.
+     */
+    fun fsiiiSimplificationStatusAt(date: LocalDate): FSIIISimplificationStatus {
         // A blank date string means the feature is never live, and no parsing is tried.
         if (fsiiiSimplificationLiveAtDate.isBlank()) {
-            return false
+            return FSIIISimplificationStatus.NOT_SCHEDULED
         }
-        // A null from convertDateString also counts as not live, rather than throwing.
-        val comparisonDate = DateHelper.convertDateString(fsiiiSimplificationLiveAtDate) ?: return false
+        // A null from convertDateString is reported as an invalid date, rather than throwing.
+        val comparisonDate = DateHelper.convertDateString(fsiiiSimplificationLiveAtDate)
+            ?: return FSIIISimplificationStatus.INVALID_DATE
         // If the configured date is tomorrow, today's last moment is still before tomorrow's
         // start, so this is false. On the configured day itself and afterwards, it is true.
-        return date.toLocalDateTime().asAlignedDateToLastMomentOfDay() >= comparisonDate.toLocalDateTime()
+        val isLive = date.toLocalDateTime().asAlignedDateToLastMomentOfDay() >= comparisonDate.toLocalDateTime()
             .asAlignedDate()
+        return if (isLive) FSIIISimplificationStatus.LIVE else FSIIISimplificationStatus.UPCOMING
+    }
+
+    /**
+     * The possible answers for a day. Only LIVE means that the simplification applies.
+     */
+    enum class FSIIISimplificationStatus {
+        // No go-live date is configured.
+        NOT_SCHEDULED,
+
+        // A go-live date is configured, but it cannot be read as a date.
+        INVALID_DATE,
+
+        // The configured date lies after the day in question.
+        UPCOMING,
+
+        // The configured date is the day in question or lies before it.
+        LIVE
     }
 
     companion object {
